The fetch helpers behind the network middleware are hard to change safely. The request for one app's services, with its success and failure handling, exists twice, and so does the request for an app description. Five helpers each work out the selected device's cin for themselves, so one incoming app list resolves the same device several times. A fix in one copy can easily miss the other.

Each of these per-app requests should exist once, and a batch of app details should be fetched for one device that is resolved once. Dispatched actions, their order, error payloads and the internal helpers' signatures must stay as they are.

The middleware itself is simple, but the helpers under it have grown by copying. `getServicesForApp` and `getServicesForApps` contain the same chain: `getServiceDescriptions(appId, cin)`, then `compose(asRemoteRequest())`, then a subscription that dispatches `AddServiceDescriptions` followed by `SetAvailableServices`. The only difference is that one of them runs the chain inside a `forEach`. The two private overloads of `getAppDescriptions` are in the same position, because their loops are identical and only the source of the cin differs.

The second repetition is the device lookup. `getAvailableApps`, the state-based `getAppDescriptions`, `getServicesForApp`, `getExtraInfoForApps` and `getServicesForApps` all call `selectedDevice()`, return if it is null, read the cin out of `description`, and return if that is null too. If the rule for choosing the device ever changes, five places have to change together, and nothing in the code forces that.

The cause is that two separate jobs share one function body. One job decides which device a fetch is for, and the other performs a request for a known app and a known cin. Callers that already have the cin, such as the `SetDeviceDescription` branch, need only the second job. That is why the cin-based overload of `getAppDescriptions` was needed at all, and it came at the price of a second copy of the request. So I want to separate the two jobs.

The lookup goes into a private `selectedCin`, which takes the nullable `AppState` and returns a nullable cin. Below it sit three private functions, each of which performs exactly one request: `getAppDescription`, `getServiceDescriptions` and `getAppExtraInfo`. Each takes an app id and a cin and never looks at the state. This is the same shape that `getServiceDescription` already has with its explicit `cin` parameter, so the file ends up with one convention instead of two.

The `InitialServicesFetch` and `SetDeviceApps` branches both start descriptions, services and extra info for an `Ok` list of ids, using the same three calls. I give that batch a name, `getDetailsForApps`, and let it resolve the cin once. Both branches then call it, and both still call `getAvailableApps` afterwards, outside the check on the payload. An error payload therefore still leads to the available-apps fetch.

Take an `InitialServicesFetch` whose payload is `Ok` with ids "a" and "b" while the selected device has cin "X". Today three helpers each receive `currentState()`, each resolve "X", and together they start six requests: descriptions for "a" and "b", then services for "a" and "b", then extra info for "a" and "b". With the new structure `getDetailsForApps` resolves "X" once and starts the same six requests in the same order. To keep that order I use three loops, one per kind of request. A single loop would be shorter, but it would interleave the kinds and change the sequence for no benefit.

`getAvailableApps` needs slightly more care, because it also reads `settingsState` from the state. At present the safe-call chain ending in `?: return` lets the compiler treat `state` as non-null afterwards. Once the lookup sits in another function that knowledge is lost, so I check `state == null` explicitly before calling `selectedCin`. The result is the same as now: a null state, no selected device or a missing description all return before any request is made.

The success callback of `getAvailableApps` currently hands the captured `state` to `getServicesForApps`, which resolves the device again from that snapshot. Since the snapshot is the one the cin came from, this should give the same cin, but a reader has to work that out. If the reply for cin "X" lists apps "a" and "b", the callback today dispatches `AddAppDescriptions`, then `SetAvailableApps` with ["a", "b"], and then goes through the state to request services for both under "X". Calling `getServiceDescriptions` directly with the `cin` already in scope gives the same two requests and makes it plain that they belong to the device whose list was fetched.

The internal functions keep their names, parameters and meaning, because other files or tests in the module probably call them. `getServicesForApp`, `getServicesForApps` and `getExtraInfoForApps` become short functions that resolve the cin and pass it on. The two `getAppDescriptions` overloads are private, so they can go completely. The three callers that wrapped one id in `listOf` just to reach the list version then call `getAppDescription` directly.

I also considered a single generic function that would own `compose`, `subscribe` and the registration with `DisposableManager`, leaving each fetch to supply only its callbacks. It would remove more repetition, but it would have to name the reactive type that the client methods return and fix it for all of them, and the chains here never mention that type. The callbacks also differ: some failures go through `toError()`, others pass the raw throwable, and extra info falls back to an empty list. Those differences would come back as parameters, so I leave the chains readable as they are.

The failure handling has to survive exactly. A failed services request dispatches both `AddServiceDescriptions` and `SetAvailableServices` with the same throwable, while a failed description request wraps its throwable with `toError()`. It is tempting to make these uniform while I am here, but the payloads reach the reducers, so I keep each as it stands. The remark that both service actions share one throwable currently sits in the copy that disappears, so it moves to the comment on the remaining function.

Two small differences in timing deserve an honest look. A batch now reads the state once instead of three times, so it cannot be split between devices if something changes the selection between the calls. In the other direction, `appStoreClient` is now read once per app rather than once per list. If the client became null partway through a list, the remaining ids would be skipped quietly. Without a client nothing is requested today either, and I expect the property to be stable while one action is handled, so I accept this in exchange for functions that stand on their own.

Empty lists still behave as they do now, because every loop simply runs zero times. When the cin is missing, the details helper returns before any loop starts, which matches three helpers each returning early. The header comment says that each helper usually gets the selected device's cin, and that would no longer describe the split, so it has to say which functions receive a cin and which resolve it.

A test should pin the behaviour that this must not disturb. With a fake client and an `Ok` list of two ids, it should check the kind, order and cin of the six per-app requests for both `InitialServicesFetch` and `SetDeviceApps`, and that an error payload starts none of them. It should also check that a services reply dispatches descriptions before the ordering, that a services failure dispatches both actions with the same throwable, and that a device without a description causes no request from the state-based helpers.

@@ -2,8 +2,9 @@
  * Turns selected actions into remote app-store requests and reports each request's outcome back to
  * the store as further actions. The middleware looks at each action, starts the matching fetch
  * helpers and then forwards the action to `next`. So most fetches read the state as it was before
- * the action was reduced. Each helper gets the app store client and usually the selected device's
- * cin, and returns quietly if either is missing. Each subscription is registered with
+ * the action was reduced. Single requests take the cin of the device they are for, while the
+ * state-based helpers resolve it once from the selected device. A helper returns quietly if the
+ * cin or the app store client is missing. Each subscription is registered with
  * `DisposableManager`, and each success or failure dispatches a `Result.ok` or `Result.err`
  * payload (extra info falls back to an empty list).
  */
@@ -56,25 +57,15 @@
       // then.
       if (appId != null && selectedService != null && cin != null) {
         getServiceDescription(appId, selectedService, cin, dispatch)
-        getAppDescriptions(cin, listOf(appId), dispatch)
+        getAppDescription(appId, cin, dispatch)
       }
     }
     is InitialServicesFetch -> {
-                                 // Per-app fetches run only for an `Ok` list of app ids. These
-                                 // helpers take the cin from the currently selected device in
+                                 // Per-app fetches run only for an `Ok` list of app ids. The
+                                 // helper takes the cin from the currently selected device in
                                  // state, not from the action.
                                  if(action.payload is Result.Ok) {
-                                   getAppDescriptions(
-                                     currentState(),
-                                     action.payload.value,
-                                     dispatch
-                                   )
-                                   getServicesForApps(
-                                     currentState(),
-                                     action.payload.value,
-                                     dispatch
-                                   )
-                                   getExtraInfoForApps(
+                                   getDetailsForApps(
                                      currentState(),
                                      action.payload.value,
                                      dispatch
@@ -93,23 +84,9 @@
       getServicesForApp(currentState(), action.appId, dispatch)
     }
     is SetDeviceApps -> {
-    // Fetch extra info as well
+      // Fetches the same per-app details as `InitialServicesFetch`, extra info included.
       if(action.payload is Result.Ok) {
-        getAppDescriptions(
-          currentState(),
-          action.payload.value,
-          dispatch
-        )
-        getServicesForApps(
-          currentState(),
-          action.payload.value,
-          dispatch
-        )
-        getExtraInfoForApps(
-          currentState(),
-          action.payload.value,
-          dispatch
-        )
+        getDetailsForApps(currentState(), action.payload.value, dispatch)
       }
       // Same pattern as `InitialServicesFetch`: available apps are requested even when the device
       // app list failed.
@@ -121,7 +98,7 @@
       val cin = action.deviceDescription?.cin
       if (cin != null) {
         if (action.appModel == null) {
-          getAppDescriptions(cin, listOf(action.appId), dispatch)
+          getAppDescription(action.appId, cin, dispatch)
         }
         if (action.serviceModel == null) {
           getServiceDescription(action.appId, action.serviceId, cin, dispatch)
@@ -140,7 +117,7 @@
       val cin: String? = action.deviceModel.description.map { it.cin }.getOrNull()
       if (currentDeliveryState is DeliveryState.SettingUp && cin != null) {
         if (currentDeliveryState.appModel == null) {
-          getAppDescriptions(cin, listOf(currentDeliveryState.appId), dispatch)
+          getAppDescription(currentDeliveryState.appId, cin, dispatch)
         }
         if (currentDeliveryState.serviceModel == null) {
           getServiceDescription(
@@ -169,6 +146,28 @@
 }
 
 /**
+ * The cin of the selected device, or null if no device is selected or its description is missing.
+ * All state-based helpers resolve their device here.
+ */
+private fun selectedCin(state: AppState?): String? {
+  val deviceModel = state?.deviceManagerState?.selectedDevice() ?: return null
+  return deviceModel.description.getOrNull()?.cin
+}
+
+/**
+ * Fetches the descriptions, services and extra info of the given apps. The cin is resolved once,
+ * so the whole batch is for the same device. An empty list issues no request.
+ */
+private fun getDetailsForApps(state: AppState?, appIds: List<String>, dispatch: (Action) -> Unit) {
+  val cin = selectedCin(state) ?: return
+  // Separate loops keep the requests grouped by kind: all descriptions, all services, all extra
+  // info.
+  appIds.forEach { appId -> getAppDescription(appId, cin, dispatch) }
+  appIds.forEach { appId -> getServiceDescriptions(appId, cin, dispatch) }
+  appIds.forEach { appId -> getAppExtraInfo(appId, cin, dispatch) }
+}
+
+/**
  * Fetches the apps for the selected device's cin. On success it dispatches the descriptions first,
  * then the ordered ids, then starts a service fetch for each app. On failure only
  * `SetAvailableApps` gets the error.
@@ -179,8 +178,8 @@
   developmentApps: Boolean? = null
 ) {
   val appStore = GalmevexApplication.appStoreClient ?: return
-  val deviceModel = state?.deviceManagerState?.selectedDevice() ?: return
-  val cin = deviceModel.description.getOrNull()?.cin ?: return
+  if (state == null) return
+  val cin = selectedCin(state) ?: return
   // A null argument falls back to the stored dev-mode setting. An explicit true or false overrides
   // it.
   val development = developmentApps ?: state.settingsState.devModeDevApps
@@ -192,8 +191,8 @@
                  dispatch(AddAppDescriptions(cin, Result.ok(appDescriptionList)))
                  // The app ids keep the order of the received description list.
                  dispatch(SetAvailableApps(cin, Result.ok(appDescriptionList.map { it.appId })))
-                 // Fetch services for each app
-                 getServicesForApps(state, appDescriptionList.map { it.appId }, dispatch)
+                 // Fetch services for each app, for the same cin as the list itself
+                 appDescriptionList.forEach { getServiceDescriptions(it.appId, cin, dispatch) }
                }, { throwable ->
                  dispatch(SetAvailableApps(cin, Result.err(throwable.toError())))
                })
@@ -203,15 +202,12 @@
 }
 
 /**
- * State-based overload: resolves the cin from the selected device, then issues one request per app
- * id. An empty list issues none.
- */
-private fun getAppDescriptions(state: AppState?, appIds: List<String>, dispatch: (Action) -> Unit) {
-  val appStore = GalmevexApplication.appStoreClient ?: return
-  val deviceModel = state?.deviceManagerState?.selectedDevice() ?: return
-  val cin = deviceModel.description.getOrNull()?.cin ?: return
-  appIds.forEach { appId ->
-    val disposable = appStore
+ * Fetches one app description for a specific device cin. It needs no state and no selected device,
+ * so callers can take the cin from an action payload.
+ */
+private fun getAppDescription(appId: String, cin: String, dispatch: (Action) -> Unit) {
+  val appStore = GalmevexApplication.appStoreClient ?: return
+  val disposable = appStore
     .getAppDescription(appId, cin)
     .compose(asRemoteRequest())
     .subscribe({ appDescription ->
@@ -219,27 +215,7 @@
                }, { throwable ->
                  dispatch(AddAppDescription(cin, Result.err(throwable.toError())))
                })
-    DisposableManager.add(disposable)
-  }
-}
-
-/**
- * Overload for callers that already know the cin, such as from an action payload. It needs no
- * state and no selected device.
- */
-private fun getAppDescriptions(cin: String, appIds: List<String>, dispatch: (Action) -> Unit) {
-  val appStore = GalmevexApplication.appStoreClient ?: return
-  appIds.forEach { appId ->
-    val disposable = appStore
-    .getAppDescription(appId, cin)
-    .compose(asRemoteRequest())
-    .subscribe({ appDescription ->
-                 dispatch(AddAppDescription(cin, Result.ok(appDescription)))
-               }, { throwable ->
-                 dispatch(AddAppDescription(cin, Result.err(throwable.toError())))
-               })
-    DisposableManager.add(disposable)
-  }
+  DisposableManager.add(disposable)
 }
 
 /**
@@ -247,9 +223,17 @@
  * failure.
  */
 internal fun getServicesForApp(state: AppState?, appId: String, dispatch: (Action) -> Unit) {
-  val appStore = GalmevexApplication.appStoreClient ?: return
-  val deviceModel = state?.deviceManagerState?.selectedDevice() ?: return
-  val cin = deviceModel.description.getOrNull()?.cin ?: return
+  val cin = selectedCin(state) ?: return
+  getServiceDescriptions(appId, cin, dispatch)
+}
+
+/**
+ * Fetches all service descriptions of one app for a specific device cin. Success dispatches the
+ * descriptions and then their ordering. Failure dispatches both actions with the same throwable,
+ * so descriptions and ordering stay consistent for that app.
+ */
+private fun getServiceDescriptions(appId: String, cin: String, dispatch: (Action) -> Unit) {
+  val appStore = GalmevexApplication.appStoreClient ?: return
   val disposable = appStore
     .getServiceDescriptions(appId, cin)
     .compose(asRemoteRequest())
@@ -313,20 +297,25 @@
  * One extra-info request per app for the selected device's cin.
  */
 internal fun getExtraInfoForApps(state: AppState?, appIds: List<String>, dispatch: (Action) -> Unit) {
-  val appStore = GalmevexApplication.appStoreClient ?: return
-  val deviceModel = state?.deviceManagerState?.selectedDevice() ?: return
-  val cin = deviceModel.description.getOrNull()?.cin ?: return
-  appIds.forEach { appId ->
-    val disposable = appStore
-      .getAppInstanceElements(appId, cin)
-      .compose(asRemoteRequest())
-      .subscribe({ elements ->
-                   dispatch(SetAppExtraInfo(cin, appId, elements))
-                 }, { _ ->
-                   dispatch(SetAppExtraInfo(cin, appId, listOf()))
-                 })
-    DisposableManager.add(disposable)
-  }
+  val cin = selectedCin(state) ?: return
+  appIds.forEach { appId -> getAppExtraInfo(appId, cin, dispatch) }
+}
+
+/**
+ * Fetches the extra info of one app for a specific device cin. A failure is stored as an empty
+ * list.
+ */
+private fun getAppExtraInfo(appId: String, cin: String, dispatch: (Action) -> Unit) {
+  val appStore = GalmevexApplication.appStoreClient ?: return
+  val disposable = appStore
+    .getAppInstanceElements(appId, cin)
+    .compose(asRemoteRequest())
+    .subscribe({ elements ->
+                 dispatch(SetAppExtraInfo(cin, appId, elements))
+               }, { _ ->
+                 dispatch(SetAppExtraInfo(cin, appId, listOf()))
+               })
+  DisposableManager.add(disposable)
 }
 
 /**
@@ -334,26 +323,6 @@
  * before the id ordering.
  */
 internal fun getServicesForApps(state: AppState?, appIds: List<String>, dispatch: (Action) -> Unit) {
-  val appStore = GalmevexApplication.appStoreClient ?: return
-  val deviceModel = state?.deviceManagerState?.selectedDevice() ?: return
-  val cin = deviceModel.description.getOrNull()?.cin ?: return
-  appIds.forEach { appId ->
-    val disposable = appStore
-      .getServiceDescriptions(appId, cin)
-      .compose(asRemoteRequest())
-      .subscribe({ descriptionList ->
-                   // Add descriptions first
-                   dispatch(AddServiceDescriptions(appId, cin, Result.ok(descriptionList)))
-                   // The ordering mirrors the received list. For example, services [a, b] give the
-                   // ordering ["a", "b"].
-                   val sortings: Result<List<String>, Throwable> = Result.ok(descriptionList.map { it.serviceId })
-                   dispatch(SetAvailableServices(appId, cin, sortings))
-                 }, { throwable ->
-                   dispatch(AddServiceDescriptions(appId, cin, Result.err(throwable)))
-                   // On failure both actions are dispatched with the same throwable, so
-                   // descriptions and ordering stay consistent for that app.
-                   dispatch(SetAvailableServices(appId, cin, Result.err(throwable)))
-                 })
-    DisposableManager.add(disposable)
-  }
-}
+  val cin = selectedCin(state) ?: return
+  appIds.forEach { appId -> getServiceDescriptions(appId, cin, dispatch) }
+}
